On the tab that groups help posts into new replies and the rest, the new-replies title only displays a count. Someone with many new replies has no way to dismiss them together from that title. Let a screen opt in to making this title tappable, with a short hint in its text that everything can be marked as read, and have the screen told when it is tapped so that it can clear the section itself. The title over the remaining posts must not react to this, and screens that do not opt in must keep today's titles.

On the tab with id 1 the adapter puts a title above the row at position 0 and above the row at position nowNumber. The text depends on the row's own flag: a new row gets "新回复" with nowNumber, any other row gets "全部" with allNumber. That is all the title does. No tap is attached where it is filled, so the one place that states how many new replies there are offers nothing to do about them.

The help station screen adjusts nowNumber by one at a time, up and down, and has a branch for when it reaches zero. So the count probably shrinks as posts are opened individually, and with a long new section that is slow. A single action on the title itself fits, because the title already stands for the whole group.

The adapter should report the tap and stop there. Being read is probably something the server also has to learn, and the screen is what owns the rows and the count. If the adapter reset nowNumber alone, the rows would still carry their flag, so the first title would read "新回复（0）" and the new marks would stay on. The screen has to clear the flags, set the number and refresh together, so a callback without arguments is enough; getNowNumber is there for a screen that wants to ask for confirmation first.

The feature has to be opt-in, since other screens use the same adapter and none of them expects a tappable title. Without a listener the text is built from exactly the same pieces as now, and I leave the view's click state alone entirely. That second point matters because I do not want to override whatever clickability the row layout gives the title. With a listener, the new-section title gets "全部标为已读" appended, since a tappable title that looks like plain text would not be discovered.

Recycling is the main trap. A row view that showed the new-section title can come back as the row with the "全部" title, and would carry the old tap with it. So once a listener is in use, every shown title is set explicitly: the new one gets the handler, the other gets null. Passing null is not enough on Android, because setOnClickListener makes a view clickable even for a null listener, and the title would then swallow taps meant for the row. Setting clickable afterwards from the same condition settles that. Hidden titles need no care, as they cannot be tapped and are set again before they are shown.

Take nowNumber 3 and allNumber 20, with the first three rows flagged. Today position 0 shows "新回复（3）" and position 3 shows "全部（20）", and neither gets a handler here. With a listener, position 0 shows "新回复（3）  全部标为已读" and calls the listener on tap, while position 3 still shows "全部（20）" and is not clickable. Without a listener both texts are the same as today. If the screen then clears the flags and sets the number to 0, position 0 becomes "全部（20）" without the hint, and position 3 loses its title.

Because the click state is untouched when there is no listener, removing one after rows exist would leave a recycled title with its old handler. I accept that and ask for the listener to be set before the first row is built, which is the rule the class comment already states for the two widths. The class comment also needs a sentence on the tappable title, as it describes how the two titles work.

A test should pin the texts at positions 0 and 3 with and without a listener, that a tap on the first title calls the listener once, and that a view reused from position 0 for position 3 is neither clickable nor able to fire. It is also worth checking on a narrow device that the longer title still fits, which depends on the row layout.

@@ -19,7 +19,8 @@
  * List adapter for help-post rows: author, content, photos, tag, time, answer count and the
  * handled state. setScreenWidth and setImageWidth must be called before the first row is built.
  * On the tab set by setTabId(1) the rows flagged new (isNow) come first under a "new replies"
- * title, followed by the others under an "all" title.
+ * title, followed by the others under an "all" title. With setOnNewTitleClickListener the
+ * "new replies" title can be tapped to mark all of them as read.
  */
 public class HelpItemAdapter extends BaseListAdapter<PostEntity> {
 
@@ -33,6 +34,8 @@
     private int nowNumber;
     /** The server's total of the list. */
     private int allNumber;
+    /** Told of taps on the "new replies" title; null keeps the titles plain text. */
+    private OnNewTitleClickListener newTitleListener;
 
     public HelpItemAdapter(Context context) {
         super(context);
@@ -45,7 +48,7 @@
         holder.statusText.setText(entity.getDealStatus() == 1 ? "已处理" : "待处理");
         holder.newText.setVisibility(entity.getIsNow() ? View.VISIBLE : View.GONE);
         if (mCurrent == 1 && (position == 0 || position == nowNumber)) {
-            holder.titleText.setText(entity.getIsNow() ? "新回复（" + nowNumber + "）" : "全部（" + allNumber + "）");
+            bindTitle(holder.titleText, entity.getIsNow());
             holder.titleText.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setVisibility(View.GONE);
@@ -110,6 +113,39 @@
         this.allNumber = allNumber;
     }
 
+    /**
+     * Makes the "new replies" title tappable. Like the widths, set it before the first row is built.
+     */
+    public void setOnNewTitleClickListener(OnNewTitleClickListener listener) {
+        newTitleListener = listener;
+    }
+
+    private void bindTitle(TextView titleText, boolean isNewTitle) {
+        String title = isNewTitle ? "新回复（" + nowNumber + "）" : "全部（" + allNumber + "）";
+        if (newTitleListener == null) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(isNewTitle ? title + "  全部标为已读" : title);
+        // A recycled row may still carry the tap of the other title, so it is set every time.
+        titleText.setOnClickListener(isNewTitle ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newTitleListener.onNewTitleClick();
+            }
+        } : null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps on the row.
+        titleText.setClickable(isNewTitle);
+    }
+
+    public interface OnNewTitleClickListener {
+        /**
+         * The user wants all new rows marked as read. The screen clears their flags, sets the
+         * new number and refreshes the list; the adapter changes nothing itself.
+         */
+        void onNewTitleClick();
+    }
+
     protected class ViewHolder {
         private RoundImageView avatarImg;
         private TextView nameText;
